Folding-screen handling always shrinks the reported smallest screen width to 0.52 of its value, and that factor is written out separately in three places. On a typical 411 dp phone-sized width this gives 213 dp, which may be too aggressive for some screens. Apps cannot choose a gentler or stronger shrink without copying the class. Callers should be able to pass their own factor to the configuration-change, base-context and scaled-context entry points. Today's calls must keep the 0.52 behaviour exactly, and a factor that cannot sensibly shrink a width should be refused clearly.

The class exists to make a large or folding screen pick resources as if its smallest width were narrower. It does this in three places. onConfigurationChanged changes a Configuration in place. attachBaseContext either builds a new Context (API 24 and up, via createScaledContext) or updates the Resources in place. createScaledContext copies the current configuration and builds a configuration context from the copy. Each of the three computes the new width the same way: a local `double density = 0.52` and then `(int) (old * density)`.

The factor itself is the weakness. It is a bare literal, repeated three times. The only way a caller can change it is to fork the class. Yet the right amount of shrink plainly depends on the app's layouts. The comment in createScaledContext shows its own example of 411 dp becoming 213 dp. That is well below the width many phone layouts are designed for, so some apps will want 0.6 or 0.8 instead. The feature is to let the caller choose the factor while keeping every existing call exactly as it is.

I see two ways the code suggests. One is to make the factor a mutable static field that callers set once. That is global state: it is easy to set from one screen and forget, and it depends on order between the setter and the first attachBaseContext call. The other is an extra parameter on each entry point. I prefer the parameter. Each call then says what it wants, and nothing about the current two-argument and one-argument forms changes. The existing signatures are public and other code probably calls them from activities, so they must keep their exact shape. Each one becomes a one-line delegation to a new overload that takes a `double scale`, passing a new public constant DEFAULT_SMALLEST_WIDTH_SCALE set to 0.52.

The arithmetic moves into one private helper, scaleSmallestWidth. It returns `(int) (smallestScreenWidthDp * scale)`. That is the same double multiplication and int truncation the three copies do today, so the default path produces bit-for-bit the same result. For 600 dp the old code gives (int)(600 * 0.52) = 312. The new code passes 0.52 from the constant and also gives 312. For 411 dp both give 213. With a caller-chosen scale of 0.75, 600 becomes 450 and 411 becomes 308 (308.25 truncated).

Next is which factors to accept. The whole purpose is to shrink, so a scale above 1 would claim a smallest width larger than the device has. A scale of 0 or below would produce 0 or a negative dp. NaN would turn into 0 through the int cast. I accept exactly the range greater than 0 and at most 1. A factor of 1 is allowed and simply leaves the width unchanged, which is a reasonable way for a caller to switch the shrink off without branching. The check is written as `!(scale > 0 && scale <= 1)` so that NaN, which fails both comparisons, is rejected too. Anything outside the range throws IllegalArgumentException with the offending value in the message.

Where the check runs matters most in onConfigurationChanged. Its body sits inside a try that catches Exception, prints it and swallows it. If the check lived inside that try, a bad factor would vanish into a stack trace and the configuration would silently stay unscaled. So checkScale runs before the try. A programming error in the argument then reaches the caller, while runtime failures from updateConfiguration keep today's print-and-swallow handling. The existing two-argument form always passes the valid default, so it can never throw from the check. Its observable behaviour is unchanged.

In attachBaseContext I also check first, before isFoldingScreen. That way an invalid factor is reported on every device, not only on folding ones, where it might otherwise go unnoticed in testing on a normal phone. On API 24 and up the new overload passes the scale on to the three-argument createScaledContext. That method checks it again, which is redundant but harmless, and it keeps createScaledContext safe when called directly. Below API 24 the in-place branch uses the helper with the caller's scale instead of the local density.

createScaledContext keeps its @TargetApi(Build.VERSION_CODES.N) marking on both overloads, since both end up in createConfigurationContext. The old two-argument form delegates with the default constant. The new one checks the scale, computes the target through the helper, and otherwise keeps the copy-then-override logic. The base context still keeps its old configuration.

Several comments become wrong and need mending. The class header says both entry points scale by 0.52. It now says they scale by 0.52 unless the caller passes a factor greater than 0 and at most 1. The comment in onConfigurationChanged gives 600 becoming 312, which is true only of the default, so it now says so. The createScaledContext comment said it uses "the same 0.52 scale as the other paths", which is no longer necessarily so; it now describes the 411-to-213 example as the default case. The in-place mutation warning in onConfigurationChanged still holds: each call still scales whatever value the config currently holds, with whatever factor is passed.

One edge case stays as it is. If smallestScreenWidthDp is 0 (undefined), any accepted scale gives 0, exactly as today. I do not add a minimum-width floor. That would be a second policy and a separate decision. A factor range is enough for callers to avoid absurd results.

The new constant is public so callers can build their own factor from it, such as logging it or comparing against it. Being a compile-time constant, its value 0.52 matches the literal it replaces. The isFoldingScreen threshold MAX_WIDTH_HEIGHT is unrelated to this feature and stays fixed.

A test should pin down several things. The default overloads give 312 for 600 dp and 213 for 411 dp. The scaled overloads give 450 and 308 for 0.75. A scale of 1 leaves the width unchanged. The values 0, a negative number, 1.01 and NaN throw IllegalArgumentException from all three new overloads, including from onConfigurationChanged, whose try must not swallow it. attachBaseContext must throw on a bad scale even when the display is not a folding screen.

The helpers are private and go at the end of the class next to the other static utilities. They follow the file's style: four-space indentation, block Javadoc comments, and no new imports, since IllegalArgumentException is in java.lang.

@@ -2,7 +2,8 @@
  * Detects large or folding screens and shrinks the reported smallest screen width, so resources
  * are chosen as for a narrower smallest width. Two isFoldingScreen overloads decide by aspect
  * ratio, one from DisplayMetrics pixels and one from Configuration dp. onConfigurationChanged and
- * attachBaseContext both run the pixel test before scaling smallestScreenWidthDp by 0.52. On API
+ * attachBaseContext both run the pixel test before scaling smallestScreenWidthDp, by 0.52 unless
+ * the caller passes its own factor greater than 0 and at most 1. On API
  * 24 and later, attachBaseContext hands that work to createScaledContext, which returns a new
  * Context; on earlier versions the Resources are updated in place. The remaining methods query a
  * platform resource, a system feature or a class found by reflection to tell what kind of fold the
@@ -32,6 +33,11 @@
      * above 0.75 counts as a folding screen.
      */
     public static final float MAX_WIDTH_HEIGHT = 0.75f;
+    /**
+     * Factor applied to smallestScreenWidthDp when no explicit scale is given. Overloads that take
+     * a scale accept any value greater than 0 and at most 1.
+     */
+    public static final double DEFAULT_SMALLEST_WIDTH_SCALE = 0.52;
     /**
      * 是否是折叠屏手机
      **/
@@ -56,14 +62,25 @@
      * 当配置被修改时回调
      */
     public static void onConfigurationChanged(Context context, Configuration config) {
+        onConfigurationChanged(context, config, DEFAULT_SMALLEST_WIDTH_SCALE);
+    }
+
+
+    /**
+     * Same as onConfigurationChanged(Context, Configuration) but multiplies smallestScreenWidthDp
+     * by the given scale instead of the default. The scale is checked before anything else, so an
+     * out-of-range value throws IllegalArgumentException to the caller rather than being printed
+     * and swallowed.
+     */
+    public static void onConfigurationChanged(Context context, Configuration config, double scale) {
+        checkScale(scale);
         try {
             // The config passed in is changed in place, and each call scales whatever value it
-            // currently holds; for example 600 becomes 312 (600 * 0.52, truncated by the int
-            // cast).
+            // currently holds; for example with the default scale 600 becomes 312 (600 * 0.52,
+            // truncated by the int cast).
             if (isFoldingScreen(context)) {
-                double density = 0.52;
                 int smallestScreenWidthDp = config.smallestScreenWidthDp;
-                int target = (int) (smallestScreenWidthDp * density);
+                int target = scaleSmallestWidth(smallestScreenWidthDp, scale);
                 config.smallestScreenWidthDp = target;
                 Resources resources = context.getResources();
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -81,6 +98,17 @@
      * 可以改变密度的
      */
     public static Context attachBaseContext(Context context) {
+        return attachBaseContext(context, DEFAULT_SMALLEST_WIDTH_SCALE);
+    }
+
+
+    /**
+     * Same as attachBaseContext(Context) but with the given scale, which must be greater than 0
+     * and at most 1; anything else, NaN included, throws IllegalArgumentException even when the
+     * screen is not a folding screen.
+     */
+    public static Context attachBaseContext(Context context, double scale) {
+        checkScale(scale);
         // The caller must use the returned Context: on API 24+ it is a new context, otherwise it
         // is the same object that was passed in.
         boolean isFoldingScreen = isFoldingScreen(context);
@@ -90,12 +118,11 @@
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             int smallestScreenWidthDp_old = configuration.smallestScreenWidthDp;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context = createScaledContext(context, smallestScreenWidthDp_old);
+                context = createScaledContext(context, smallestScreenWidthDp_old, scale);
             } else {
                 // Below API 24 the configuration object from getConfiguration is changed and
                 // pushed back with updateConfiguration, and the original context is returned.
-                double density = 0.52;
-                int target = (int) (smallestScreenWidthDp_old * density);
+                int target = scaleSmallestWidth(smallestScreenWidthDp_old, scale);
                 configuration.smallestScreenWidthDp = target;
                 resources.updateConfiguration(configuration, displayMetrics);
             }
@@ -109,10 +136,19 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     public static Context createScaledContext(Context basecontext, int smallestScreenWidthDp_old) {
-        // Uses the same 0.52 scale as the other paths; for example 411 dp becomes 213 dp after
-        // truncation.
-        double density = 0.52;
-        int target = (int) (smallestScreenWidthDp_old * density);
+        return createScaledContext(basecontext, smallestScreenWidthDp_old, DEFAULT_SMALLEST_WIDTH_SCALE);
+    }
+
+
+    /**
+     * Same as createScaledContext(Context, int) but with the given scale, checked the same way as
+     * in attachBaseContext(Context, double).
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static Context createScaledContext(Context basecontext, int smallestScreenWidthDp_old, double scale) {
+        checkScale(scale);
+        // With the default scale, 411 dp becomes 213 dp after truncation (411 * 0.52).
+        int target = scaleSmallestWidth(smallestScreenWidthDp_old, scale);
         // A copy of the configuration returned by resources is modified here.
         Configuration override = new Configuration(basecontext.getResources().getConfiguration());
         override.smallestScreenWidthDp = target;
@@ -188,4 +224,23 @@
         float ratio = (float) screenWidth / (float) screenHeight;
         return ratio > MAX_WIDTH_HEIGHT;
     }
+
+
+    /**
+     * Throws IllegalArgumentException unless scale is greater than 0 and at most 1. NaN fails
+     * both comparisons and is rejected as well.
+     */
+    private static void checkScale(double scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+    }
+
+
+    /**
+     * Multiplies a smallest width in dp by scale and truncates toward zero with an int cast.
+     */
+    private static int scaleSmallestWidth(int smallestScreenWidthDp, double scale) {
+        return (int) (smallestScreenWidthDp * scale);
+    }
 }
